When the settings name a newer version, the update prompt comes back every time the check runs, even if the user has just tapped "Later". That button only closes the dialog, so anyone who cannot update right now is asked again and again.

"Later" should hold for a while: the same version is not offered again for three days, but a different newer version is offered at once. The optional settings entry `update_snooze_days` should change that period, and 0 should keep asking every time as today. Closing the dialog any other way must not count as "Later".

`checkVersionCode` compares `version_code` from the settings with the installed version, and returns early only when `version_code` is missing or non-numeric or when `latest <= installed`. In every other case it builds the dialog. The "Later" button is registered with a `null` listener, so a tap closes the dialog and leaves no trace. The next call has the same two numbers to compare and reaches the same answer.

The home screen calls `checkVersionCode(this)`, so a user who is one version behind probably meets the dialog each time that screen is created. The cause is not the version comparison, which is correct. What is missing is any memory of the answer, so the comparison should stay as it is, with a second question after it: has the user already put this version off, and does that still hold?

The answer has to outlive the process. A field in this object would be the shortest solution, but it would be lost as soon as the app is killed, and a fresh start is exactly when the user is asked again. `SharedPreferences` fits, because there are only two numbers to keep: the version that was put off and the time of the tap. I give them a preferences file of their own, `update_prompt`, so the keys cannot collide with anything the rest of the app stores. They are written with `apply()`, since nothing waits for the result.

Storing the version matters as much as storing the time. With only a time, a "Later" given to version 12 would also hide version 13 if that appeared a day later, although the user has never been asked about it. `isPutOff` therefore returns false as soon as the stored version differs from `latest`. When nothing has been stored, `getLong` returns -1. That cannot equal `latest`, which at this point is greater than an installed version code, so a first-time user is prompted as before.

Take `version_code=12` with version 11 installed, and a user who taps "Later" at 09:00 on Monday. At present a check at 10:00 finds 12 greater than 11 and shows the dialog again. With the new check, `isPutOff` finds version 12 stored and an elapsed time of 3,600,000 ms. That is below the 259,200,000 ms in three days, so `checkVersionCode` returns quietly. At 09:00 on Thursday the elapsed time equals the limit, the strict `<` fails, and the dialog appears again. If the settings name 13 on Tuesday, the stored 12 does not match and the prompt appears at once.

The period belongs in the same properties that supply `version_code`, because whoever publishes a version there is also the one to decide how insistent the prompt should be. `update_snooze_days` is parsed with `toLongOrNull`, just as `version_code` is, and a missing or non-numeric entry falls back to three days. With 0 the limit is 0 ms, no elapsed time is below it, and the prompt appears on every check as it does now. A negative number has the same effect. `TimeUnit.DAYS.toMillis` saturates instead of overflowing, so an absurdly large number simply means a very long wait.

The default does change what users see without anyone touching the settings, and I think that is right. If the period defaulted to 0, the repeated prompt would remain until somebody knew to add the entry. Three days is a judgement rather than a derived figure: long enough to stop the nagging, short enough that an update is not forgotten.

The device clock can move. If it is set back after the tap, the elapsed time becomes negative, and a plain "less than the limit" test would keep the prompt hidden until the clock had caught up and the period had then passed. Requiring `elapsed >= 0` makes the check ask again in that case, which is the less harmful mistake. If the clock is set forward, the prompt merely returns early.

Only the "Later" button records anything. I considered a cancel listener as well, so that the back key or a touch outside the dialog would count too, but a stray touch would then hide an update for three days without the user having answered. The "Update" button keeps its behaviour and records nothing either: if the user opens the store page and comes back without installing, asking again is reasonable. Once the new version is installed, `latest <= installed` returns before the preferences are read, so an old entry does no harm and needs no cleaning up.

`checkVersionCode` keeps its signature, so its caller needs no change. `AdsTest` already runs against a Robolectric application, so tests of the new behaviour can probably use the same setup. They should pin down that a tap on "Later" silences the same version, that a different newer version still prompts, that the prompt returns once the stored time is three days old, and that a stored time in the future does not suppress it. A case with `update_snooze_days` at 0 should prompt on two checks in a row, and one that cancels the dialog should find nothing stored.

@@ -2,7 +2,8 @@
  * Fills AdConfig, the ad units in force. setAdsPreferences writes the fixed units first, then
  * loadAdsSettings copies every key of the properties file over them, so the file wins and unlisted
  * units keep the defaults. The properties stay held here, and checkVersionCode reads version_code
- * from them, so it can prompt only after loadAdsSettings has run.
+ * from them, so it can prompt only after loadAdsSettings has run. A version answered with "Later" is
+ * remembered in preferences of its own and not offered again until update_snooze_days have passed.
  */
 package com.app.englishtoarabicdictionary.customads.adsutil
 
@@ -18,10 +19,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import common.AdConfig
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 
 /** Ad settings (assets/ad_settings.properties), connectivity checks and the update prompt. */
 object CustomAdsClass {
     private const val SETTINGS = "ad_settings.properties"
+    /** Optional settings entry: days for which "Later" holds; 0 asks on every check. */
+    private const val SNOOZE_DAYS_KEY = "update_snooze_days"
+    private const val DEFAULT_SNOOZE_DAYS = 3L
+    /** Preferences file with the version last put off and the time of that answer. */
+    private const val UPDATE_PREFS = "update_prompt"
+    private const val PUT_OFF_VERSION = "put_off_version"
+    private const val PUT_OFF_AT = "put_off_at"
     /**
      * Held for the process; loading again adds and overwrites entries without clearing old ones.
      */
@@ -74,20 +83,49 @@
         })
     }
 
-    /** Offers the store page when the settings name a newer version than the installed one. */
+    /**
+     * Offers the store page when the settings name a newer version than the installed one, unless
+     * the user has put off that same version and the waiting time is not over yet.
+     */
     fun checkVersionCode(context: Context) {
         // A missing or non-numeric version_code means no prompt.
         val latest = settings.getProperty("version_code")?.toLongOrNull() ?: return
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         // longVersionCode exists from API 28; older releases have only the int versionCode.
         val installed = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else info.versionCode.toLong()
-        // For example, version_code=12 with 11 installed prompts; 11 or less does not.
+        // For example, version_code=12 with 11 installed goes on to the prompt; 11 or less does not.
         if (latest <= installed) return
+        if (isPutOff(context, latest)) return
         AlertDialog.Builder(context)
             .setTitle("Update Available")
             .setMessage("A new version of this app is available.")
             .setPositiveButton("Update") { _, _ -> ShareHelper(context).rateApp() }
-            .setNegativeButton("Later", null)
+            // Only this button puts the version off; cancelling the dialog records nothing.
+            .setNegativeButton("Later") { _, _ -> putOff(context, latest) }
             .show()
     }
+
+    /** True while an earlier "Later" for exactly this version still holds. */
+    private fun isPutOff(context: Context, version: Long): Boolean {
+        val prefs = updatePrefs(context)
+        // Any other version has not been answered yet, so it is offered at once.
+        if (prefs.getLong(PUT_OFF_VERSION, -1L) != version) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(PUT_OFF_AT, 0L)
+        // Negative when the clock was set back since; then it is better to ask again.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(snoozeDays())
+    }
+
+    private fun putOff(context: Context, version: Long) {
+        updatePrefs(context).edit()
+            .putLong(PUT_OFF_VERSION, version)
+            .putLong(PUT_OFF_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** A missing or non-numeric entry means the default. */
+    private fun snoozeDays(): Long =
+        settings.getProperty(SNOOZE_DAYS_KEY)?.toLongOrNull() ?: DEFAULT_SNOOZE_DAYS
+
+    private fun updatePrefs(context: Context) =
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
 }
